The address list always shows every saved address, so someone with a long address book has to scroll and read to find one. Let a screen narrow the list to addresses whose name, phone or displayed address text contains a typed keyword, ignoring case and surrounding blanks, with a blank keyword bringing everything back. While narrowed, taps on the right-hand area and the edit icon, as well as the item ids, must still refer to the address's place in the full list, and changes to that list must show up correctly after the usual notification. Without a keyword nothing should behave differently.

The adapter today is a one-to-one view of `infos`. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getItemId` hands the position straight back. Every binding in `getView` reads `infos.get(position)` too. There is no notion of a row that stands for anything other than the entry at the same index, so there is no way to show part of the list.

A screen could work around this by filtering its own copy and passing that in, but the tap reporting makes that a trap. Both click handlers pass on a bare `position`. If the list handed over is a shortened copy, that number indexes the copy, and a screen that applies it to its full list edits the wrong address. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

Take three entries in order, named Anna, Ben and Carla, and suppose the user wants Carla. Today `getCount` gives 3, Carla is row 2, and tapping her edit icon reports 2. If a screen passes in a copy holding only Carla, the same tap reports 0, which in the full list is Anna. With the keyword "carla" set on the adapter, `getCount` gives 1, row 0 shows Carla, and the tap reports 2, because row 0 maps to index 2.

So I keep `infos` untouched and hold a second list, `matches`, with the indexes of the entries that pass. `sourcePosition` translates a row into an index in `infos`, and everything that used to index by row goes through it. I prefer indexes over a list of matching `AddressBean` objects, because with objects I would need `indexOf` to get back to the full position. That relies on how the bean defines equality and could return the first of two identical addresses.

With no keyword `matches` is null, and `sourcePosition` returns its argument. That is deliberate: an unfiltered adapter should keep reading the size live from `infos` rather than from a snapshot. A screen that never sets a keyword therefore gets the same count, items, ids and reported positions as now.

Android has a `Filterable` contract with a `Filter` that works on a background thread, and I considered it. It suits large or slow sources, but an address book is probably a few dozen entries at most, and a worker reading a list that the screen may be changing invites trouble. A direct scan on the calling thread is simpler, and its result is in place by the time the setter returns.

Keeping the result fresh matters as much as computing it. The existing promise is that changes to the list appear once the adapter is notified, and stored indexes would break that if they were computed only when the keyword changes. I therefore override `notifyDataSetChanged` to recompute `matches` before calling the superclass, and the keyword setter simply stores the keyword and calls that same method. Say the matches are 0 and 2 in a list of three and the screen removes entry 0. After the notification the scan yields only 1, which is where the remaining match now sits. Without the rescan, index 2 would point past the end.

The next question is what counts as a match. Name and phone are plain fields. The address needs care, because the two branches in `getView` compose it differently: a default address gets a comma between `getAreaMergedName` and `getAddress`, and any other gets nothing between them. I want the search to run over what the user actually reads, so I put that composition into one helper, `addressText`, and use it for both the rows and the scan. An area "North District" with address "Lake Road 5" still reads "North District,Lake Road 5" when default and "North DistrictLake Road 5" when not, exactly as now.

The consequence is that a keyword running across the join must include the comma to find a default address. Matching on a second, differently joined string would be more lenient, but then the rule is no longer "what you see is what you search", and I think the simple rule is worth more. The red "[默认地址]" prefix stays outside the helper: it is a label, and searching for part of it should not pull up the default entry. The span over 0 to 6 still covers precisely that prefix, since only the text after it comes from the helper.

For the comparison I compile the trimmed keyword into a `Pattern` with `Pattern.quote` plus the two case-insensitive flags. Quoting is essential, because phone numbers invite characters such as "+" and "(": an unquoted "+86" is not even a valid expression, while the quoted one simply looks for those three characters. The alternative, lowercasing both sides, creates new strings for every field and depends on the default locale. A name or phone may also be null, which `setText` accepts today, so the check treats null text as not matching instead of letting the matcher fail on it. The composed address is never null, because string concatenation always yields a string.

A keyword that is null, empty or only blanks means no filter. This is what a search box hands over once the user clears it, and the full list should return then. A keyword that matches nothing gives an empty `matches`, so `getCount` is 0. That is different from null, and an empty view attached to the list can then appear in the usual way.

Item ids deserve a decision of their own. `getItemId` returns the row position today, and the comment beside it says that ids shift on reordering. I return the index in `infos` instead, which is identical when nothing is filtered and gives a row click handler the full-list position through its id argument. The position argument of such a handler remains the row on screen, so a screen that sets a keyword and also listens for whole-row clicks should use the id or `getItem`. That still has to be checked in whichever screen adopts the search. The class comment and the listener's description speak of the row position, so both need to say that it is the place in the list passed in.

In `getView` I resolve the source index once and take a local `info` from it, so the marker, texts and handlers of one row all come from the same entry. The handlers capture `source`, and since they are assigned on every bind, a recycled row picks up the right index after the filter changes.

A test should pin down the mapping first: three entries, a keyword matching only the last, then a count of 1, an id of 2 for row 0, and 2 reported from both tap targets. Next come removing an earlier entry and notifying, a blank keyword restoring all rows, mixed case, a "+" in the keyword, and a null name. Finally, the displayed text of a default and a non-default address should be asserted with no keyword set, since that composition moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView of addresses. Each row shows the name, phone, address text, a
- * selection marker and an edit icon. Taps on the right-hand area and on the edit icon report the
- * row position to an optional listener and an IntCallback. Rows read straight from the list passed
- * in, so changes to that list appear after the adapter is notified.
+ * selection marker and an edit icon. A keyword can narrow the rows to the matching addresses. Taps
+ * on the right-hand area and on the edit icon report the address's position in the list passed in,
+ * narrowed or not, to an optional listener and an IntCallback. Rows read straight from that list,
+ * so changes to it appear after the adapter is notified.
  */
 package shop.much.yanwei.architecture.mine.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.mine.bean.AddressBean;
@@ -30,6 +33,9 @@
     private OnItemRightClickListener mListener;
     private IntCallback callback;
     private List<AddressBean>infos;
+    // Both are null while no keyword is set. matches holds positions in infos, in list order.
+    private Pattern keyword;
+    private List<Integer> matches;
     /**
      * listener and callback may be null; taps then do nothing. infos must not be null, because
      * getCount calls size on it.
@@ -44,18 +50,67 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return matches == null ? infos.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list is reordered.
-        return position;
+        // The id is the position in infos, so ids shift whenever the list is reordered.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or displayed address text contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            // Quoted, because phone numbers may bring in characters such as "+" and "(".
+            keyword = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored positions go stale when the list changes, so they are found again first.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            AddressBean info = infos.get(i);
+            if (containsKeyword(info.getName()) || containsKeyword(info.getMobile())
+                    || containsKeyword(addressText(info))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    /** Translates a row position into the position of its address in infos. */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /** The address as the row shows it, without the prefix that marks the default one. */
+    private String addressText(AddressBean info) {
+        String separator = info.isDefaultSetting() ? "," : "";
+        return info.getAreaMergedName() + separator + info.getAddress();
     }
 
     @Override
@@ -80,35 +135,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(infos.get(position).isChoice()){
+        int source = sourcePosition(position);
+        AddressBean info = infos.get(source);
+        if(info.isChoice()){
             holder.choice.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned.
             holder.choice.setVisibility(View.INVISIBLE);
         }
 
-        if (infos.get(position).isDefaultSetting()) {
+        if (info.isDefaultSetting()) {
             // The prefix "[默认地址]" is six characters long. The span over 0–6 colors exactly that
             // prefix red and leaves the address text in its normal color.
-            SpannableStringBuilder builder = new SpannableStringBuilder("[默认地址]" + infos.get(position).getAreaMergedName() + "," + infos.get(position).getAddress());
+            SpannableStringBuilder builder = new SpannableStringBuilder("[默认地址]" + addressText(info));
             ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.mall_red));
             builder.setSpan(redSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.address.setText(builder);
         } else {
-            holder.address.setText(infos.get(position).getAreaMergedName() + infos.get(position).getAddress());
+            holder.address.setText(addressText(info));
         }
-        holder.name.setText(infos.get(position).getName());
-        holder.phone.setText(infos.get(position).getMobile());
+        holder.name.setText(info.getName());
+        holder.phone.setText(info.getMobile());
         // Both listeners are reassigned on every bind. Otherwise a recycled row would keep
         // reporting the position it was first bound to; each lambda captures the current position.
         holder.item_right.setOnClickListener(view -> {
             if (mListener != null){
-                mListener.onRightClick(view, position);
+                mListener.onRightClick(view, source);
             }
         });
         holder.edit.setOnClickListener(view -> {
             if (callback != null){
-                callback.callback(position);
+                callback.callback(source);
             }
         });
         return convertView;
@@ -122,7 +179,8 @@
     }
 
     /**
-     * Receives the clicked view and the row position from taps on the right-hand area.
+     * Receives the clicked view and the address's position in the list passed to the adapter from
+     * taps on the right-hand area. The two differ from the row on screen while a keyword is set.
      */
     public interface OnItemRightClickListener{
         void onRightClick(View view, int position);
